Each shop row has a buy button, but the adapter looks it up and never gives it any behaviour, so tapping it does nothing. The screen that owns the list should be able to react to a tap on a row's buy button and learn which item it belongs to.

In getView the holder's btnBuy is found with findViewById and cached like the other children. Unlike imgShouCang, it never gets a click listener, so the button is dead. The adapter also has no way to hand such a tap back to its owner. The only outside hook it offers is the constructor, which takes a Context and the list.

The adapter cannot decide by itself what "buy" means. It does not know whether that opens a detail screen, adds to a cart or something else, and hard-coding one activity here would repeat the BaseActivity casting pattern even more. So I want a small callback interface that takes the GoodsDetail of the row, plus a setter for it. ShopDetailActivity builds the adapter with just context and list, so the new hook has to be optional, and that call must keep working unchanged. I bind the listener in getView next to the favourite listener, for the same reason the favourite icon rebinds every time: a recycled row has to report the item it currently shows, not the one it was inflated for.

The tricky case is having no listener at all. Giving a RelativeLayout an OnClickListener makes it clickable. Inside a ListView row, that would swallow taps that today reach the row's own item click. So I only attach a listener when one is registered. Otherwise I clear it and call setClickable(false), which leaves rows exactly as they behave now. The click handler uses a final local copy of the listener taken at bind time, so a later call to the setter with null cannot cause a null dereference from an old row. The setter calls notifyDataSetChanged so rows that are already on screen get rebound with the new state.

For example, with no listener set, tapping the buy area of the row for goods_id "12" does what it does today: the button is not clickable and the row handles the tap. After setOnBuyClickListener is called, the same tap calls onBuyClick with that row's GoodsDetail, whose goods_id is "12". A test should check that row 0 reports item 0, that a recycled view reports its new item, and that clearing the listener makes btnBuy non-clickable again.

@@ -66,6 +66,23 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Receives taps on a row's buy button together with the item that row currently shows.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GoodsDetail goodsDetail);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Registers the buy-button callback, or clears it with null; visible rows are rebound at once.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -139,6 +156,20 @@
                 }
             }
         });
+        // The buy button is rebound the same way; without a registered listener it stays
+        // non-clickable so the row keeps receiving the tap as before.
+        final OnBuyClickListener buyListener = onBuyClickListener;
+        if (buyListener != null) {
+            holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buyListener.onBuyClick(goodsDetail);
+                }
+            });
+        } else {
+            holder.btnBuy.setOnClickListener(null);
+            holder.btnBuy.setClickable(false);
+        }
 
         return convertView;
     }
